Saving a script step mixes several jobs in one long stretch of code. The three kinds of answer each repeat the same preparation and the same save handling. The two transition criteria each build and run nearly the same person query. The history of visited positions is changed by hand in three places. A rule that changes in one copy is easily missed in the others.

Rework this part so that each of these rules is stated once and the main flow reads as a sequence of decisions. Stored answers, chosen next step, history contents, query text and exceptions must all stay as they are.

The step-saving code does three jobs in sequence: it stores the answers, it picks the next element, and it keeps the history of visited positions. Each job is written out in full wherever it is needed, so the decisions are buried under repeated mechanics. I want to keep every decision where it is and move only the mechanics out.

The answers come first. Free text, list choice and reference value each create a ScriptElementResponseBean and set the link element ID, the script response ID and the instance. Only then do they set what is really specific to them: the text, the position or the reference value. The common part is four calls repeated three times, differing only in the instance, which is 0 for free text and cptInstance++ for the other two. A helper that takes the session, the two IDs and the instance covers all three without a flag or a type switch.

Each of the three also wraps save() in a try whose two catch clauses throw the very exception they caught. Nothing is logged, translated or cleaned up there. Because those exceptions already escape from these catches, the enclosing method already lets them through, and a plain save() call gives the same outcome. I drop the wrapping in these three places only. A catch that logs before rethrowing is a different matter, and I have no reason to touch one.

I could go further and make one routine per answer type, or one routine that takes text, position and reference value together. The second would need unused arguments at every call, and the first would carry the parameter reading along with it, which is exactly the part that differs between types. The complementary text shows why: the list choice falls back to the shared "_Any" field when the per-position one is absent, while the reference value has no such fallback. That difference should stay visible at the call sites, so the helper stops at the three common setters.

The criteria checks are the next repetition. Both build a CriteriaBean, select PerID for the session person, append the criterion's SQL and treat an empty result as a failure. They differ in the tables named after FROM and in two join conditions. I pass those two pieces in as strings and let one helper build the query and return whether any row came back.

The query text has to come out identical, line breaks included. For the response criterion the helper gives SELECT PerID FROM Person, ScriptResponse, ScriptElementResponse, then the WHERE on PerID, then AND SrpPersonID = PerID, then AND SerSrpID = SrpID, then AND followed by the criterion. For the person criterion the table list is Person and the join string is empty, so the WHERE line is followed directly by the final AND. That is the same statement the present lines send in each case. The join string carries its own trailing line break so that the empty case leaves no blank line.

The two flags, criSerRan and criPerRan, are read afterwards and start out true. Assigning the helper's result inside the existing null checks keeps their meaning: with no criterion the flag stays true, and with one it becomes false exactly when the query finds nobody. The person criterion still sits behind criSerRan, so its query is still skipped once the response criterion has failed. I considered folding both into one boolean expression, but the guards as they stand already say this clearly.

Finding the transition target is currently a while loop with a hand-managed counter, a history push and a break, nested inside the transition loop, which has a break of its own. Two breaks that close together are easy to misread. A lookup that returns the index or -1 leaves one visible decision: when the target is found, go there. When it is not found, nextPosition is not assigned, so it is still "next" and the sequential step further down picks it up, as happens today.

The history is pushed in two places, and both turn an index into a string twice, once for the history and once for nextPosition. If only one of those were ever changed, the displayed step and the history would disagree. One helper that records the position and returns the same string closes that gap. With lsePosition at 2 and five elements, the present lines add "3" and set nextPosition to "3"; the new call adds "3" and returns "3". With lsePosition at 4 the bound 4 + 1 < 5 is false, nothing is added and nextPosition becomes "end", before and after.

Going back belongs with that helper, since it is the reverse operation on the same Vector. With a history of "0", "1", "4", the present lines discard "4" and take "1", and the new routine does the same. With only "0" in it, the entry is returned and the history is left alone. I keep the test for a size of exactly 1 instead of rewriting it as greater than 1. An empty history therefore still reaches the removal and fails there, as it does today. Whether an empty history deserves gentler treatment is a separate question, and answering it here would change behaviour.

The increment deserves care, because it moves into an argument. In the list choice, suppose cptInstance is 1 and respPos is 5. Today the bean gets instance 1 and the counter becomes 2. Passing cptInstance++ to the helper evaluates to 1 and also leaves 2. The call stays inside the respPos > -1 check, so a rejected position still uses up no instance number. The reference value loop behaves the same way, without any such check.

All the new routines are private, so nothing outside the class can come to depend on them. The ones that work with beans declare Exception, because those constructors, setters and getters probably throw checked exceptions of the application, and letting them pass untouched is what happens now. The two that only handle the history work on plain Vector and Integer calls and need no such clause. I keep raw Vector types and new Integer (...) so the code matches its surroundings.

A test should compare what comes out and not how the work is divided. It should cover one free text answer with instance 0, several list choices with consecutive instances, and a list choice whose own complementary text is absent so that the "_Any" value is stored. It should also cover a reference value without complementary text, to confirm that no fallback has crept in. Capturing the two criterion queries and comparing them as strings would catch a lost line break.

For navigation I would pin down a transition with a known target, one whose target is not in the list, one with no target at all, the sequential step at the last element, and going back from both a long and a single-entry history. In each case both nextPosition and the full history need checking, since their agreement is what the shared routine is there to guarantee. A save() that throws should also be tried for each answer type, expecting the same exception object to reach the caller.

@@ -272,18 +272,10 @@
           String rTxt= flRequest.getRequestParameterOrAttribute (lsePosition +"_ResponseTxt");
           if (rTxt != null)
           {
-	        scriptElementResponse= new ScriptElementResponseBean (session);
-	        scriptElementResponse.setSerLseID (linkScriptElementID);
-	        scriptElementResponse.setSerSrpID (scriptResponseID);
-	        // Free text is a single answer, so its instance is always 0.
-	        scriptElementResponse.setSerInstance (0);
-	        scriptElementResponse.setSerText (rTxt);
-            try
-            {
-        	    scriptElementResponse.save();
-            }
-            catch (AccessDeniedException ade) { throw ade; }
-            catch (FrontlineException fe) { throw fe; }
+            // Free text is a single answer, so its instance is always 0.
+            scriptElementResponse= newAnswer (session, linkScriptElementID, scriptResponseID, 0);
+            scriptElementResponse.setSerText (rTxt);
+            scriptElementResponse.save();
           }
         }
         // This is a list choice
@@ -303,23 +295,15 @@
               catch (NumberFormatException nfe) {}
               if (respPos > -1)
               {
-                scriptElementResponse= new ScriptElementResponseBean (session);
-		    	      scriptElementResponse.setSerLseID (linkScriptElementID);
-		    	      scriptElementResponse.setSerSrpID (scriptResponseID);
-		    	      scriptElementResponse.setSerInstance (cptInstance++);
+                scriptElementResponse= newAnswer (session, linkScriptElementID, scriptResponseID, cptInstance++);
 		    	      scriptElementResponse.setSerPosition (respPos);
 		    	      // Complementary text is looked up per chosen position, e.g.
 		    	      // "3_ResponseComplementaryText_5". When that is absent, the shared "_Any"
 		    	      // field is used.
 		    	      String moreText= flRequest.getRequestParameterOrAttribute (lsePosition+"_ResponseComplementaryText_"+ respTxt);
 		    	      if (moreText == null) moreText= flRequest.getRequestParameterOrAttribute (lsePosition+"_ResponseComplementaryText_Any");
-	              scriptElementResponse.setSerMoreText (moreText);
-                try
-                {
-        	        scriptElementResponse.save();
-                }
-                catch (AccessDeniedException ade) { throw ade; }
-                catch (FrontlineException fe) { throw fe; }
+                scriptElementResponse.setSerMoreText (moreText);
+                scriptElementResponse.save();
               }
 		        }
           }
@@ -336,18 +320,10 @@
             for (int j= 0;j < responses.length;j++)
             {
 			        String respTxt= responses[j];
-              scriptElementResponse= new ScriptElementResponseBean (session);
-              scriptElementResponse.setSerLseID (linkScriptElementID);
-              scriptElementResponse.setSerSrpID (scriptResponseID);
-              scriptElementResponse.setSerInstance (cptInstance++);
+              scriptElementResponse= newAnswer (session, linkScriptElementID, scriptResponseID, cptInstance++);
               scriptElementResponse.setSerRefValID (respTxt);
               scriptElementResponse.setSerMoreText (flRequest.getRequestParameterOrAttribute (lsePosition+"_ResponseComplementaryText_"+ respTxt));
-              try
-	            {
-	              scriptElementResponse.save();
-              }
-              catch (AccessDeniedException ade) { throw ade; }
-              catch (FrontlineException fe) { throw fe; }
+              scriptElementResponse.save();
             }
           }
         }
@@ -372,27 +348,15 @@
           // against PerID.
           if (setCriSerID != null)
           {
-            CriteriaBean cri = new CriteriaBean (setCriSerID, session);
-            String[] fields2 = {"PerID"};
-            String query2 = "SELECT PerID FROM Person, ScriptResponse, ScriptElementResponse\n"+
-                            "WHERE PerID = "+ Utils.formatToSQL(context, person.getPerID()) +"\n"+
-                            "AND SrpPersonID = PerID\n"+
-                            "AND SerSrpID = SrpID\n"+
-                            "AND "+ cri.getSql();
-            Vector personV= PersonBean.listSQL (session, fields2, query2);
-            if(personV.size() == 0) criSerRan = false;
+            criSerRan= personMatches (session, context, person, setCriSerID,
+                                      "Person, ScriptResponse, ScriptElementResponse",
+                                      "AND SrpPersonID = PerID\nAND SerSrpID = SrpID\n");
           }
           // The person criterion is only checked once the response criterion has passed; a
           // transition with neither criterion always passes.
           if (criSerRan && setCriPerID != null)
           {
-            CriteriaBean cri = new CriteriaBean (setCriPerID, session);
-            String[] fields3 = {"PerID"};
-            String query3 = "SELECT PerID FROM Person\n"+
-                            "WHERE PerID = "+ Utils.formatToSQL (context, person.getPerID()) +"\n"+
-                            "AND "+ cri.getSql();
-            Vector personV= PersonBean.listSQL (session, fields3, query3);
-            if(personV.size() == 0) criPerRan= false;
+            criPerRan= personMatches (session, context, person, setCriPerID, "Person", "");
           }
           if (criSerRan && criPerRan)
           {
@@ -401,19 +365,8 @@
             // the sequential fallback below applies.
             if (setLse2ID != null)
             {
-              int j= 0;
-              while (j < linkScriptElements.size())
-              {
-                LinkScriptElementBean curLse= (LinkScriptElementBean) linkScriptElements.elementAt (j);
-                if (curLse.getLseID().equals (setLse2ID))
-                {
-                  // Save the position in the history
-                  history.addElement (new Integer (j).toString());
-                  nextPosition= new Integer (j).toString();
-                  break;
-                }
-                else j++;
-              }
+              int target= indexOfLinkScriptElement (linkScriptElements, setLse2ID);
+              if (target > -1) nextPosition= moveTo (history, target);
             }
             else nextPosition= "end";
             break;
@@ -423,12 +376,7 @@
         // "3", which is also pushed on the history.
         if ("next".equals (nextPosition))
         {
-          if (lsePosition + 1 < scriptElements.size())
-          {
-            // Save the position in the history
-            history.addElement (new Integer (lsePosition + 1).toString());
-            nextPosition= new Integer (lsePosition + 1).toString();
-          }
+          if (lsePosition + 1 < scriptElements.size()) nextPosition= moveTo (history, lsePosition + 1);
           else nextPosition= "end";
         }
       }
@@ -436,14 +384,7 @@
       {
         // "prev" pops the current position and returns to the new last entry; with a single entry
         // it stays there. The history must hold at least one entry.
-        if(history.size() == 1) nextPosition= (String) history.elementAt (0);
-        else
-        {
-          // Discard the last element from the history
-          history.removeElementAt (history.size() - 1);
-          // Retrieve the second to last element in the history
-          nextPosition= (String) history.elementAt (history.size() - 1);
-        }
+        nextPosition= stepBack (history);
       }
       // At the end, the person's event record for EventID gets this response ID. The first
       // existing match is updated, otherwise a new one is created; save failures are passed on.
@@ -506,6 +447,87 @@
     return "success";
   }
 
+  /**
+   * Prepare an answer to a link script element; its text, position or reference value is left to the caller
+   *
+   * @param session Current session
+   * @param linkScriptElementID Link script element being answered
+   * @param scriptResponseID Script response the answer belongs to
+   * @param instance Rank of the answer among those given to the same element
+   *
+   * @return The answer, not saved yet
+   * @exception Exception Got an error while filling the answer
+   */
+  private ScriptElementResponseBean newAnswer (HttpSession session, String linkScriptElementID,
+                                               String scriptResponseID, int instance) throws Exception
+  {
+    ScriptElementResponseBean answer= new ScriptElementResponseBean (session);
+    answer.setSerLseID (linkScriptElementID);
+    answer.setSerSrpID (scriptResponseID);
+    answer.setSerInstance (instance);
+    return answer;
+  }
+
+  /**
+   * Check whether a person satisfies a transition criterion
+   *
+   * @param criID Criterion identifier
+   * @param tables Tables the criterion applies to, always including Person
+   * @param joins Conditions joining these tables, each one ended by a line break (may be empty)
+   *
+   * @return <tt>true</tt> if the person is found with the criterion applied
+   * @exception Exception Got an error while reading the criterion or running the query
+   */
+  private boolean personMatches (HttpSession session, FlContext context, PersonBean person,
+                                 String criID, String tables, String joins) throws Exception
+  {
+    CriteriaBean cri= new CriteriaBean (criID, session);
+    String[] fields= {"PerID"};
+    String query= "SELECT PerID FROM "+ tables +"\n"+
+                  "WHERE PerID = "+ Utils.formatToSQL (context, person.getPerID()) +"\n"+
+                  joins +
+                  "AND "+ cri.getSql();
+    Vector personV= PersonBean.listSQL (session, fields, query);
+    return personV.size() > 0;
+  }
+
+  /**
+   * Find the position of a link script element by its identifier
+   *
+   * @return The position, or -1 if the identifier is not in the list
+   * @exception Exception Got an error while reading a link script element
+   */
+  private int indexOfLinkScriptElement (Vector linkScriptElements, String lseID) throws Exception
+  {
+    for (int i= 0;i < linkScriptElements.size();i++)
+    {
+      LinkScriptElementBean curLse= (LinkScriptElementBean) linkScriptElements.elementAt (i);
+      if (curLse.getLseID().equals (lseID)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Save a position in the history and return it as the next position to display
+   */
+  private String moveTo (Vector history, int position)
+  {
+    String nextPosition= new Integer (position).toString();
+    history.addElement (nextPosition);
+    return nextPosition;
+  }
+
+  /**
+   * Return the previous position of the history, or the only one if there is a single entry
+   */
+  private String stepBack (Vector history)
+  {
+    if (history.size() == 1) return (String) history.elementAt (0);
+    // Discard the current position, the one before it becomes the last entry
+    history.removeElementAt (history.size() - 1);
+    return (String) history.elementAt (history.size() - 1);
+  }
+
 	public ActionDescription getDescription() {
 		return null;
 	}
